Printed tickets never show the total quantity, although the sum is worked out while the items are laid out. Print it as "Total qty: 3.5", without trailing zeros, under the last item and above the remark, closed by a separator. Tickets without items should stay unchanged.

While the item blocks are built, each entry's quantity is added to totalQty, its lines are appended, and a separator follows. When the loop ends, the method returns lines and totalQty is simply dropped. The sum is computed for every ticket and reaches nobody, so whoever checks goods against the paper has to add the quantities up by hand. The missing piece is the last step, not the arithmetic.

I could delete the unused sum instead, but accumulating it entry by entry only makes sense if it is meant to be shown. I print it after the whole if/else, so one place serves whichever list was used. The text goes through printUtil.splitLines, so a long value is handled like other wrapped text, and a separator follows so that whatever comes next still starts below a rule, as it does after the last item block. The footer is built elsewhere and probably carries no such total, but that still has to be checked to avoid showing it twice.

Take two ticket items with quantities 2 and 1.50. Today the result is two blocks, each with its separator, and the sum 3.50 is lost. Afterwards the same blocks are followed by "Total qty: 3.5" and one more separator. I strip trailing zeros for readability and use toPlainString because stripping alone would turn 100 into 1E+2.

With no entries, lines is empty and must remain so, hence the condition tests lines and not the sum. Quantities 2 and -2 are real entries, so they do get a total of 0. Both OrderTicketPrinter and TicketPrintJob2 return the printed strings directly, so their tickets grow by these lines, which is the intended difference. The comment at the top describes the ticket layout and has to mention the total. Tests should pin the mixed-scale sum, the value 100, the zero sum, the empty list, and the position after the last item's separator.

@@ -1,7 +1,8 @@
 /*
  * Prints a ticket as header lines, then one block per product or ticket item, each followed by a
- * separator. After these come the ticket remark when it is not blank, then footer and feed lines,
- * and one extra newline when AppSettings.appType is JR2 in any letter case. Products are merged
+ * separator. When there is at least one such block, the total quantity and another separator come
+ * next. After these come the ticket remark when it is not blank, then footer and feed lines, and
+ * one extra newline when AppSettings.appType is JR2 in any letter case. Products are merged
  * and ticket items combined once, in the constructors. buildItemLines uses the product list
  * whenever that list is non-empty.
  */
@@ -58,7 +59,23 @@
             }
         }
 
+        // Without items there is no total; a sum of zero over real items is still printed.
+        if (!lines.isEmpty()) {
+            lines.addAll(buildTotalQtyLines(totalQty));
+        }
+
         return lines;
+    }
+
+    /**
+     * The total quantity without trailing zeros, closed by a separator like the item blocks.
+     */
+    private ArrayList<String> buildTotalQtyLines(BigDecimal totalQty) {
+        ArrayList<String> totalLines = new ArrayList<>();
+        String qtyText = totalQty.stripTrailingZeros().toPlainString();
+        totalLines.addAll(printUtil.splitLines("Total qty: " + qtyText));
+        totalLines.add(printUtil.separatorLine());
+        return totalLines;
     }
 
     @Override
